When the leaderboard request behind the details header fails, the user sees one error and the header never asks again, so the only way forward is to leave and reopen the screen. A later tap on the tracking button fetches the board silently: it shows no progress, hides any failure and leaves the header unfilled.

Let the screen know when a retry is worth offering, and let it ask for one. A tracking tap without a board should load it visibly, share a load already running, and open the performance screen once. A description the reader has expanded must not collapse when the same text arrives.

The present loadLeaderboard launches a coroutine, sets Action.Loading(true), asks getLeaderboardByIdUseCase for the board and fills the header from the answer. If the call throws, it posts ShowError with the mapped message, and the finally block sets Action.Loading(false). After that, nothing records that the load failed. The error is a single event, so once it has been handled the screen has no lasting sign that the header is incomplete, and no public way to ask for the board again.

The tracking path has its own answer to the missing board, and it is a poor one. openPerformanceScreen takes leaderboard if it is set, and otherwise calls the same use case inside runCatching and turns any failure into null. The next line then reads board?.schedule, gets null and returns from the launch. The user taps a button and nothing happens, with no progress and no message. Even when that second request succeeds, its result stays in a local variable: neither the header nor the leaderboard field receives it.

Take a leaderboardId of 7 whose request fails because the device is offline. Today the header goes through Loading(true), ShowError and Loading(false), and leaderboard stays null. If the user taps tracking while still offline, runCatching swallows the exception and the tap ends silently. With the new code the failure also sets retryVisible to true. The tap then goes through loadLeaderboard, so retryVisible drops to false, the progress shows, and the second failure posts ShowError and raises retryVisible again. Once the device is back online, either the retry or another tap fills the header.

The smallest fix would be a public method that simply calls loadLeaderboard, but that leaves the screen guessing when to offer it. The screen would have to infer failure from ShowError and remember it across view recreation, which is the view model's job. I therefore expose retryVisible as LiveData, next to progressVisible and the other values of that kind, and add onRetryClicked beside the other click handlers. The flag means that the last load failed and no new one has started since.

I keep the flag in its own MutableLiveData and do not add a field to the view state. That state type is declared elsewhere, and this feature does not justify changing its shape. The flag is written in only two places, both inside loadLeaderboard: it is cleared when a load starts and set in the catch block. The public property has the read-only LiveData type, so the screen can observe it but not write to it.

Once a load can start from a retry or a tracking tap, two of them could overlap. With two requests, the first to finish would hide the progress while the other was still running, and a late failure could offer a retry over a header that had just been filled. So loadLeaderboard now returns a Job, and hands back loadJob when that one is still active. The header, the progress and the retry flag then always describe one request. A second tap on the retry during a load has no further effect.

Returning the Job also gives the tracking path what it needs. When leaderboard is null, openPerformanceScreen calls loadLeaderboard and joins the result. That covers both a load already in flight and one that has already failed. After the join it reads the leaderboard field again and returns if it is still null, because the load has already reported the failure. The checks on schedule and section that follow keep returning quietly for a board without them, which is a separate question from a failed request.

Repeated taps need care. Suppose the first load is slow and the user taps tracking twice while it runs. Today each tap sends its own request, so there are three in total, and each tap that gets a usable board goes on to open the performance screen, which gives two screens. If both taps merely joined the same job, there would be one request but still two screens. The isTrackingTapWaiting flag stops this: the first tap sets it around the join, and a tap that finds it set returns at once. The result is one request and one screen. When the board is already loaded, the flag is never set.

Loading again later raises a problem with the description. Today every successful load calls updateDescription, which probably works out the expand state afresh and so collapses a text the reader has opened. That matters more once a load can succeed long after the screen appears. Before replacing the header, I check whether an expand button is present and whether the shown description equals the one just received. If both hold, the text is already laid out, and I leave it as it is.

If the reader has expanded "Ten rounds for time", the button has a label and the server returns the same string, the layout call is skipped and the text stays open. If the server returns "Twelve rounds for time", the texts differ and updateDescription runs as it does now. It also runs whenever expandButtonText is null, which covers a description that has not been laid out yet. The screen calls updateDescription itself too, and that route is unaffected.

The position of the new fields matters. Property initialisers and the init block run in source order, and the first load is probably started from init. A loadJob or retryVisibleData declared below that block would be unset, or reset, around the first load. I therefore declare them directly above init, together with isTrackingTapWaiting. The signatures of onOpenTrackingClicked and updateDescription stay the same, so the screen's existing calls still compile; it only has to observe retryVisible and call onRetryClicked to offer the retry.

Tests should use a use case that fails first and then succeeds, with an observer on retryVisible: it should be true after the failure, false once onRetryClicked starts a load, and still false after the success, with the header filled. Another test should hold the first request open, send two tracking taps, release it, and expect one request and one OpenDraviVexScreen event. A third should fail the load behind a tracking tap and expect ShowError and no navigation. The last should expand the description, deliver the same text and then a different one, and check that only the different text causes a new layout.

@@ -2,6 +2,7 @@
 
 import android.util.TypedValue
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -25,6 +26,7 @@
 import com.bribelia.leaderboards.details.header.domain.SearchTopValuesUseCase
 import com.bribelia.leaderboards.details.header.presentation.entity.HeaderUiEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,7 +40,8 @@
  * The leaderboard details header: the leaderboard's names and description (from the fragment's
  * arguments first, then from the server), the description's expand state at the measured width,
  * the search field and its text (saved into the details filters), the filters badge while the
- * filters differ from the defaults, and the colours.
+ * filters differ from the defaults, the colours, and the retry to offer while the leaderboard could
+ * not be loaded.
  */
 class LeaderboardDetailsHeaderViewModel internal constructor(
     savedStateHandle: SavedStateHandle,
@@ -88,6 +91,17 @@
     val filtersBadgeVisible: LiveData<Boolean> = stateLiveData.map { it.isFiltersBadgeVisible }.distinctUntilChanged()
     val searchVisible: LiveData<Boolean> = stateLiveData.map { it.isSearchVisible }.distinctUntilChanged()
     val progressVisible: LiveData<Boolean> = stateLiveData.map { it.isLoading }.distinctUntilChanged()
+
+    private val retryVisibleData = MutableLiveData(false)
+
+    /** Whether the last load of the leaderboard failed and no other has started since. */
+    val retryVisible: LiveData<Boolean> = retryVisibleData.distinctUntilChanged()
+
+    /** The latest load of the leaderboard (declared above the init block, which starts the first one). */
+    private var loadJob: Job? = null
+
+    /** Whether a tap on the tracking button is waiting for the leaderboard to load. */
+    private var isTrackingTapWaiting: Boolean = false
 
     init {
         // The details' actions bus (the open-tracking button): the performance screen that opened
@@ -197,26 +211,44 @@
         }
     }
 
+    /** The retry loads the leaderboard again after a failure; while a load runs, it starts no other. */
+    fun onRetryClicked() {
+        loadLeaderboard()
+    }
+
     /** Leaving drops the search from the details filters that every board shares, as Cancel does. */
     fun onBackPressed() {
         viewModelScope.launch { searchTopValuesUseCase.doWork("") }
         router.exit()
     }
 
-    private fun loadLeaderboard() {
-        viewModelScope.launch {
+    /**
+     * Loads the leaderboard into the header, or hands back the load that is already running, so that
+     * the header, the progress and the retry always belong to one request.
+     */
+    private fun loadLeaderboard(): Job {
+        loadJob?.takeIf { it.isActive }?.let { return it }
+        retryVisibleData.value = false
+        val job = viewModelScope.launch {
             processAction(Action.Loading(true))
             try {
                 val leaderboard = getLeaderboardByIdUseCase.doWork(leaderboardId)
                 this@LeaderboardDetailsHeaderViewModel.leaderboard = leaderboard
+                // A text with an expand button is laid out already: if the same text arrives, it
+                // stays as the reader left it, open or collapsed.
+                val isLaidOut = state.expandButtonText != null &&
+                    state.headerState.description?.toString() == leaderboard.description
                 processAction(Action.Header(headerOf(leaderboard.title, leaderboard.description, leaderboard.plan?.title)))
-                updateDescription()
+                if (!isLaidOut) updateDescription()
             } catch (e: Exception) {
+                retryVisibleData.value = true
                 postEvent(LeaderboardDetailsHeaderEvents.ShowError(errorMapper.getErrorMessage(e)))
             } finally {
                 processAction(Action.Loading(false))
             }
         }
+        loadJob = job
+        return job
     }
 
     /** The leaderboard as the server answered it (its schedule and program section). */
@@ -227,8 +259,17 @@
      * performance screen of the board's program section: the host opens it (its navigation commands).
      */
     private fun openPerformanceScreen() = viewModelScope.launch {
-        val board = leaderboard ?: runCatching { getLeaderboardByIdUseCase.doWork(leaderboardId) }.getOrNull()
-        val schedule = board?.schedule ?: return@launch
+        // The tap that waits already opens the screen: another one meanwhile would open it twice.
+        if (isTrackingTapWaiting) return@launch
+        if (leaderboard == null) {
+            // Loads as the retry does, or waits for the running load: the header fills in as well,
+            // and a failure is shown.
+            isTrackingTapWaiting = true
+            loadLeaderboard().join()
+            isTrackingTapWaiting = false
+        }
+        val board = leaderboard ?: return@launch
+        val schedule = board.schedule ?: return@launch
         val section = board.section ?: return@launch
         val colorScheme = state.colorScheme ?: return@launch
         val model = sectionMapper?.mapSection(colorScheme, section) ?: return@launch
